When a playlist file is older than the allowed age, the LOAD action throws it away. It only sends PLAYLIST_NOT_LOADED with status STALE, even though the file was read successfully. A caller that wants to show the old list while it builds a fresh one has only two choices. It can start with nothing, or it can turn the age check off, and then it cannot tell old from new.

LOAD should offer an option to keep an outdated playlist. The playlist becomes current and the success broadcast reports that it is stale. The success broadcast should always say whether the playlist was fresh or stale. Without the option, behaviour stays exactly as it is.

Today `loadPlaylist` takes the current time, lets the loader read the file, and works out the age as now minus `loader.timestamp`. When `maxAge` is above zero and that age is negative or larger than `maxAge`, it sets `STALE` and returns null. At that point the loader has already read the data, and the method simply never calls `loader.getPlaylist`. Back in `onHandleIntent`, a null result leads to `BROADCAST_PLAYLIST_NOT_LOADED` carrying `EXTRA_STATUS` set to `STALE`. The current playlist is left untouched.

That is the right default for a caller that only trusts fresh data. A caller that wants to show the old list while it refreshes has no good option, though. The only other lever is `maxAge`. `createLoadIntent` already passes 0 to skip the check, but then the status is always `FRESH` and the receiver cannot tell that the list is old. The decision to keep or drop an outdated list belongs to the caller, so it should be an intent extra, like the max age.

I will add a boolean extra, `EXTRA_ACCEPT_STALE`, named in the same style as the other extras, with a default of false. The LOAD branch reads it next to `maxAge` and passes it to `loadPlaylist` as a third argument. Inside the age check, when the extra is false, the code does exactly what it does now: it sets `STALE` and returns null. When it is true, the method remembers that the playlist is stale and goes on to `loader.getPlaylist(this)`. It then sets the status to `STALE` instead of `FRESH` and calls `AudioService.onPlaylistLoaded` just as it does for a fresh playlist. The inline comment about rejecting the playlist needs updating, because rejection now happens only when staleness is not accepted.

I am not adding a new status constant or a new broadcast, for two reasons. `STALE` already means exactly "older than allowed". `readStatus`, `isLoadingOrExpanding` and the other checks treat it as an idle, finished state, which is still true after an accepted stale load. A separate broadcast would force every receiver of `BROADCAST_PLAYLIST_LOADED` to listen for a second action. Instead, the success broadcast gains `EXTRA_STATUS`, carrying the `status` field as it stands after `loadPlaylist`, which is either `FRESH` or `STALE`. This extra is added to every LOADED broadcast, so receivers can rely on it even without the new option. Existing receivers that only read `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID` are unaffected.

Here is an example with the default max age of 1000 * 60 * 60 * 24 = 86,400,000 ms and a playlist file whose timestamp is two days old. The age works out to 172,800,000 ms, which is above `maxAge`. Today that gives status `STALE`, a null playlist, and a NOT_LOADED broadcast with `EXTRA_STATUS` set to `STALE`. With the new extra set to true, the same file becomes `currentPlaylist`, and the LOADED broadcast carries the file name, the playlist id and `EXTRA_STATUS` set to `STALE`. Without the extra, the outcome is identical to today. A file one hour old (3,600,000 ms) gives `FRESH` in both cases, and the LOADED broadcast now also carries `EXTRA_STATUS` set to `FRESH`.

There are some edge cases. A timestamp in the future yields a negative age, which the existing condition already counts as stale. With the option on, such a playlist is accepted and marked `STALE` as well. That seems the safer reading, because the caller is told the data is suspect rather than having it called fresh. When `maxAge` is 0, which is what `createLoadIntent` sends, the age block is skipped entirely. In that case the new flag has no effect and the status is `FRESH`, as before. A caller that wants the option can add the extra to the intent that `createLoadIntent` returns, since that method is package-private and returns a plain `Intent`.

Cancellation is unchanged. `loadPlaylist` still returns null when the loader is cancelled or has failed, before the age is even computed. After it returns, the `cancelled`, loader and expander checks in `onHandleIntent` still run before any result is used. So a cancelled load never becomes the current playlist, whether it was stale or not. As with a fresh playlist today, `AudioService.onPlaylistLoaded` is called inside `loadPlaylist` before that cancel check. I am keeping that ordering rather than changing how cancellation interacts with the audio service in this task.

The documentation needs to follow the behaviour. The comment on `ACTION_LOAD` should say that an outdated playlist is dropped unless the new extra is true, and that the success broadcast carries the status. The comment on `BROADCAST_PLAYLIST_LOADED` should list `EXTRA_STATUS` among its extras. The new constant gets its own comment stating the default and the meaning of the reported status.

A test should pin down four things. First, with the extra absent or false, a playlist older than `maxAge` still produces NOT_LOADED with `STALE` and leaves `getCurrentPlaylist` unchanged. Second, with the extra true, the same file produces LOADED with `EXTRA_STATUS` set to `STALE`, and `getCurrentPlaylist` returns that playlist. Third, a fresh file produces LOADED with `EXTRA_STATUS` set to `FRESH`. Fourth, a load with `maxAge` 0 reports `FRESH` even when the extra is set.

No other action is touched. EXPAND, SAVE and CANCEL never call `loadPlaylist`, so its signature change only affects the one call site in the LOAD branch.

@@ -55,7 +55,10 @@
 	 * After successfully loading the Playlist, this service sets the current
 	 * playlist reference to the loaded Playlist and sends a
 	 * com.gartano.mp3.koplo.Audio574447.PlaylistManager.broadcast.PLAYLIST_LOADED broadcast
-	 * with the Playlist ID and the file name as extras. If the Playlist could not
+	 * with the Playlist ID, the file name and the status (FRESH or STALE) as extras.
+	 * A playlist older than the max age is only loaded if the boolean extra
+	 * com.gartano.mp3.koplo.PlaylistManager.extra.ACCEPT_STALE is true; otherwise
+	 * it counts as not loaded. If the Playlist could not
 	 * be loaded a PLAYLIST_NOT_LOADED broadcast with the status and the file name
 	 * is sent instead. A missing file name or a cancelled load sends an
 	 * error broadcast.
@@ -71,6 +74,13 @@
 	 * Default is 1000 * 60 * 60 * 24. */
 	public static final String EXTRA_MAX_AGE_MILLISECS =
 			"com.gartano.mp3.koplo.PlaylistManager.extra.MAX_AGE_MILLISECS";
+
+	/** If true, a playlist older than the max age is still loaded and becomes the current
+	 * playlist. Its status is STALE, and the PLAYLIST_LOADED broadcast carries that status
+	 * in EXTRA_STATUS so receivers can refresh it. Default is false, which drops the
+	 * playlist and sends PLAYLIST_NOT_LOADED. Has no effect when the max age is 0. */
+	public static final String EXTRA_ACCEPT_STALE =
+			"com.gartano.mp3.koplo.PlaylistManager.extra.ACCEPT_STALE";
 
 	/** Expand the current Playlist with the string array resources given
 	 * by the FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and
@@ -113,7 +123,8 @@
 			ACTION_PREFIX + "action.SAVE";
 	
 	/** Indicates a broadcast notification that the playlist was loaded successfully and is
-	 * available with the extras for ID EXTRA_PLAYLIST_ID and EXTRA_FILENAME. */
+	 * available with the extras for ID EXTRA_PLAYLIST_ID and EXTRA_FILENAME. EXTRA_STATUS
+	 * is FRESH, or STALE if an outdated playlist was accepted with EXTRA_ACCEPT_STALE. */
 	public static final String BROADCAST_PLAYLIST_LOADED = 
 			ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
 
@@ -283,12 +294,14 @@
 						intent.getStringExtra(EXTRA_FILENAME);
 				final long maxAge = 
 						intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);
+				final boolean acceptStale =
+						intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if ((filename == null) || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
 				else {
-					final Playlist playlist = loadPlaylist(filename, maxAge);
+					final Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 					// A CANCEL can arrive while loading, so the flag and the loader state are both
 					// checked before any result is used.
 					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -315,6 +328,8 @@
 						currentPlaylist = playlist;
 						i.putExtra(EXTRA_FILENAME, filename);
 						i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						// FRESH, or STALE when an outdated playlist was accepted.
+						i.putExtra(EXTRA_STATUS, status.name());
 						broadcaster.sendBroadcast(i);
 					}
 				}
@@ -437,7 +452,7 @@
 		return (status == PlaylistStatus.EXPANDING);
 	}
 	
-	private Playlist loadPlaylist(String filename, final long maxAge) {
+	private Playlist loadPlaylist(String filename, final long maxAge, final boolean acceptStale) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -452,16 +467,21 @@
 					return playlist;
 				}
 				longPlaylistTime = longPlaylistTime - loader.timestamp;
+				boolean stale = false;
 				if (maxAge > 0) {
-					// Reject the playlist if its age is negative or above
-					// maxAge. A maxAge of 0 skips this check.
+					// A playlist whose age is negative or above maxAge is stale.
+					// It is rejected unless acceptStale is set, in which case it is
+					// still returned with the status STALE. A maxAge of 0 skips this check.
 					if ((longPlaylistTime < 0) || (longPlaylistTime > maxAge)) {
-						setStatus(PlaylistStatus.STALE);
-						return playlist;
+						if (!acceptStale) {
+							setStatus(PlaylistStatus.STALE);
+							return playlist;
+						}
+						stale = true;
 					}
 				}
 				playlist = loader.getPlaylist(this);
-				setStatus(PlaylistStatus.FRESH);
+				setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 				AudioService.onPlaylistLoaded(playlist);
 			}
 			catch (FileNotFoundException e) {
